When a detail report is submitted with mandatory detail fields left blank, the check names only the first blank field it meets, so users fix one, resubmit and hit the next. Tell them every offending row and field of that report at once, keeping today's wording.

The check loops over the report's data, skips remark rows and zero rows, and for each remaining one walks mustInputDims. It throws a KDBizException at the first empty value. The exception carries one row number and one field name, so anything else blank in that row or further down stays unknown until the next attempt. The check already has everything it needs to find the other gaps; it just stops too early.

I want to finish the loop, gather the findings and throw once at the end. Naming all blank fields of just the first bad row would be smaller, but it still costs one round per row. The existing text already puts the field name inside quotes as its third argument, so I can pass several names joined with "、" and keep the ReportHelper_0 resource as it stands. Each bad row then becomes one sentence, and the sentences are joined by line breaks. The exception type and the skip conditions stay, and ReportBizService, which calls this with one report and the system, needs no change in how it calls.

Take a report 月报 where the data with getRow() 4 lacks A and B and the data with getRow() 7 lacks B. Today the user reads only “月报：第5行明细字段“A”为必录项，请填写。” Afterwards the first line names “A、B” for row 5 and a second line names “B” for row 8. With a single blank field the message is exactly the one shown today.

Several data can carry the same row number, probably one per amount column, and would repeat the same sentence, so I collect into a LinkedHashSet, which drops repeats and keeps data order. Equal row numbers on different pages also merge when the same fields are blank, but the text never mentions a page, so nothing is lost. A badly filled report gives a long message; I accept that, since cutting it off brings the repeated rounds back. Tests should pin down the two-row example, the unchanged single-field text, one sentence for two data on the same row, and no exception when only remark or zero rows have blanks.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,18 +175,25 @@
         if (mustInputDims.isEmpty()) {
             return;
         }
+        // One message per row, in data order. Data sharing a row number usually miss the same
+        // fields, and the set keeps their identical message only once.
+        Set<String> errorMessages = new LinkedHashSet<>();
         for (ReportData reportData : report.getReportDataList()) {
             // Remark rows are skipped, and so are rows whose plan amount (null counted through
             // getValueIfNull) and value are both zero.
             if (reportData.isAuxiliaryInfo() || isZero(reportData)) {
                 continue;
             }
-            for (TemplateDim mustInputDim : mustInputDims) {
-                if (EmptyUtil.isEmpty(reportData.getDimValByDimensionId(mustInputDim.getDimensionId()))) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s：第%2$s行明细字段“%3$s”为必录项，请填写。",
-                            "ReportHelper_0", "tmc-fpm-business"), report.getName(), reportData.getRow() + 1, mustInputDim.getDimensionName()));
-                }
-            }
+            List<String> missingNames = mustInputDims.stream()
+                    .filter(td -> EmptyUtil.isEmpty(reportData.getDimValByDimensionId(td.getDimensionId())))
+                    .map(TemplateDim::getDimensionName).collect(Collectors.toList());
+            if (!missingNames.isEmpty()) {
+                errorMessages.add(String.format(ResManager.loadKDString("%1$s：第%2$s行明细字段“%3$s”为必录项，请填写。",
+                        "ReportHelper_0", "tmc-fpm-business"), report.getName(), reportData.getRow() + 1, String.join("、", missingNames)));
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMessages));
         }
     }
 
